When the video screen is recreated, for example after the device is rotated, the video starts again from the beginning. The chapter the user picked in the list is also lost, and the "finished" state goes with it. The viewer loses their place and has to scrub back by hand, which is tedious in a long instruction video.

The screen should come back at the same playback position, with the picked chapter still highlighted. A video that had finished should keep counting as finished. Starting the screen fresh from the existing callers must behave exactly as it does today.

The activity keeps all of its playback context in fields and in the player itself: the player's current position, `itemSelect` for the chapter the user tapped, and `videoFinish` for a video that ran to the end. None of this is written to the instance state bundle. When the system recreates the activity, `onCreate` runs again, and the old instance's `onDestroy` has already released its player. The new instance builds a fresh player in `initializePlayer` and calls `player.prepare(videoSource, true, false)`. The `true` there resets the position, so the video starts at zero. `itemSelect` starts at -1 and `videoFinish` starts false, so every trace of where the user was is gone.

The fix belongs in the activity's own lifecycle, because the state lives there. I want to override `onSaveInstanceState` to write three values under keys private to this class: the position, the pick and the finished flag. On the way back in, `onCreate` reads them before the player is built. I considered moving the player's position into the Intent as `FullVideoActivity` already does with "Current". But the Intent is the caller's contract, and the two callers that launch this screen only build an Intent for it; recreation should not depend on them. The bundle is the platform's mechanism for exactly this, and it costs nothing when there is no saved state.

I am deliberately not saving the play-when-ready flag. `onPause` always switches `playWhenReady` off before `onSaveInstanceState` runs, so the saved value would always be false. It would also be pointless, because `onResume` unconditionally turns playback on again. Recreation should behave like any other pause and resume, and it does so if I leave that path alone.

The position is the interesting part. When `videoFinish` is set, the end-of-playback branch has already called `seekTo(0)`, so I store 0 in that case. That matches what `onFullScreenClick` does with the "Current" extra for a finished video. Otherwise I store `player.getCurrentPosition()`. The new instance keeps the value in a `resumePosition` field that defaults to `C.TIME_UNSET`. After `prepare` resets the position, `initializePlayer` seeks to that value once if it is positive, then clears the field back to `C.TIME_UNSET`. That way a later call to `initializePlayer` would not jump back to a stale spot. Seeking right after `prepare` is allowed. The player holds the seek until the timeline is known, so the first frames shown are already at the restored position. The alternative is to seek from `onPlayerStateChanged` on the first ready state, but that would show the start of the video for a moment and then jump.

That pending seek creates one new situation for the progress poll. A seek makes `onSeekProcessed` post `MESSAGE_WHAT_VIDEO_PLAY` after 200 ms. Today the poll guards only on `pos > 0`, then divides by `player.getDuration()` and formats `total/1000` into the time text. Before this change a positive position with an unknown duration hardly occurs, because every seek in the file is issued from a user action or from the end of playback rather than straight after `prepare`. With a restored seek issued straight after `prepare`, the poll can probably run while the duration is still `C.TIME_UNSET`, a large negative number. The bar would then be set to 0 and the text would show a nonsensical negative total. So the poll reads `total` up front and updates the bar and text only when both `pos > 0` and `total > 0`. Otherwise it keeps the previous values, as it already does at position 0. The chapter scan below it uses only `pos`, so it is unaffected.

Restoring `itemSelect` needs the chapter data, which `refreshVideo` loads after the player is initialized. So `refreshVideo` is where the pick is highlighted again with `adapter.setCurSelect(itemSelect)`. That happens only if `mVideoData` is non-null and the index is still below `mVideoData.length()`. If the asset somehow has fewer entries, or none, the pick is reset to -1 so the poll's "no pick" branch takes over and follows playback.

Now a worked example with chapter starts [0, 30, 90], where the user taps chapter 1 and rotates at 65,400 ms. Today the new instance plays from 0. On the first poll, `pos` is tiny; index 1 is the first with `pos < 30000`, the adapter's selection is not 0 and `itemSelect` is -1, so item 0 is highlighted. The pick is lost. With the new lines, 65,400 and pick 1 are saved. The pick is highlighted in `refreshVideo`, and the player seeks to 65,400. On the poll, index 2 is the first with `65400 < 90000`. `getCurSelect()` already equals 1, so nothing moves, and the time reads "01:05/03:20" for a 200,000 ms video once the duration is known.

A second example covers a finished video. `videoFinish` is true and position 0 is stored, so no seek happens after `prepare`. `videoFinish` comes back true, so a full-screen request still passes 0. `onResume` starts playback from the start, which is exactly what a plain pause and resume does after the end today.

The saved pick also interacts correctly with the poll's rule for picks. Because the restored position is normally inside or after the picked chapter, the next poll that finds a different computed chapter clears `itemSelect` as it does today. A pick ahead of the position keeps its highlight until playback reaches it.

The save method does nothing when `player` is null. That happens after `onBackPressed` has released it, and then the activity is finishing anyway. Saving and restoring with no bundle leaves `resumePosition` at `C.TIME_UNSET`, `itemSelect` at -1 and `videoFinish` false. That is byte-for-byte today's fresh start, so launches from the content fragment and the video list screen behave as before.

The bundle keys are private to this class and live only in the saved instance state. No server, preference or file depends on them, so their names can be chosen freely.

The Javadoc on `initializePlayer` currently says it always prepares while resetting the position. With the restored seek that sentence is incomplete, so I extend it to say a pending restored position is applied once after preparing.

A test should rotate mid-video, with and without a chapter pick, and assert that playback resumes near the saved position with the same item highlighted. It should rotate after the end and assert that playback starts from zero while full screen still receives 0. It should also check that the time text never shows a negative total during the first moments after recreation.

@@ -78,6 +78,20 @@
 	private static final int MESSAGE_WHAT_VIDEO_PLAY = 6;
 
 	/**
+	 * Bundle keys that carry the playback position, the list pick and the finished flag across a
+	 * recreation of the activity, for example after rotation.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_ITEM_SELECT = "state_item_select";
+	private static final String STATE_VIDEO_FINISH = "state_video_finish";
+
+	/**
+	 * Position restored from saved state, or C.TIME_UNSET; initializePlayer seeks to it once after
+	 * preparing and then clears it.
+	 */
+	private long resumePosition = C.TIME_UNSET;
+
+	/**
 	 * From the Intent extra "URL"; null, empty or the text "null" makes onCreate show a dialog
 	 * whose OK button finishes the activity.
 	 */
@@ -226,6 +240,9 @@
 		// initView must run before initializePlayer and refreshVideo, since the player listener
 		// and refreshVideo use the views and the adapter it creates.
 		initView();
+		// Saved state is read before the player is prepared so the restored position can be
+		// applied right after preparing, and before refreshVideo so the pick can be highlighted.
+		restoreState(savedInstanceState);
 		initializePlayer();
 		refreshVideo();
 		// The player has already been prepared with this value at this point, and the dialog only
@@ -297,6 +314,35 @@
 		}
 	}
 
+	/**
+	 * Stores where playback was so a recreated activity continues there. A finished video was
+	 * already rewound, so 0 is stored for it. The play state is not stored, because onPause has
+	 * already paused the player and onResume starts playback again anyway.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (player == null) {
+			return;
+		}
+		long position = videoFinish ? 0 : player.getCurrentPosition();
+		outState.putLong(STATE_POSITION, position);
+		outState.putInt(STATE_ITEM_SELECT, itemSelect);
+		outState.putBoolean(STATE_VIDEO_FINISH, videoFinish);
+	}
+
+	/**
+	 * Without saved state the defaults stay, which is the same as a fresh start.
+	 */
+	private void restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		resumePosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+		itemSelect = savedInstanceState.getInt(STATE_ITEM_SELECT, -1);
+		videoFinish = savedInstanceState.getBoolean(STATE_VIDEO_FINISH, false);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Does the same teardown as onDestroy, so playback and polling stop as soon as back is
@@ -324,10 +370,11 @@
 		switch (msg.what){
 			case MESSAGE_WHAT_VIDEO_PLAY:{
 				long pos = player.getCurrentPosition();
-				// At position 0 the bar and text keep their previous values until playback
+				long total = player.getDuration();
+				// At position 0, or while the duration is not known yet (for example right after
+				// a restored seek), the bar and text keep their previous values until playback
 				// advances.
-				if (pos > 0){
-					long total = player.getDuration();
+				if (pos > 0 && total > 0){
 					videoSeek.setProgress((int) (pos*1000/total));
 					timeText.setText(secondToString(pos/1000) + "/" + secondToString(total/1000));
 				}
@@ -378,7 +425,8 @@
 
 	/**
 	 * Builds and configures the player only on the first call, but always prepares the URL,
-	 * resetting the position while keeping the player's state.
+	 * resetting the position while keeping the player's state. A position restored from saved
+	 * state is then sought to once.
 	 */
 	private void initializePlayer() {
 		if (player == null) {
@@ -520,6 +568,13 @@
 		videoSource = buildNetworkMediaSource(mVideoUrl == null ? "" : mVideoUrl);
 
 		player.prepare(videoSource, true, false);
+
+		// The restored position is applied after the reset above and only once, so a later
+		// prepare starts from the beginning again.
+		if (resumePosition != C.TIME_UNSET && resumePosition > 0) {
+			player.seekTo(resumePosition);
+		}
+		resumePosition = C.TIME_UNSET;
 	}
 
 	private void releasePlayer() {
@@ -708,6 +763,15 @@
 		// skipped.
 		mVideoData = FileUtils.INSTANCE.readJsonFromAsset("json/" + videoJson.optString("detail")).optJSONArray("detail");
 		adapter.setArrayData(mVideoData);
+		// A chapter picked before recreation is highlighted again if it still exists; otherwise
+		// the pick is dropped and the highlight follows playback.
+		if (itemSelect >= 0) {
+			if (mVideoData != null && itemSelect < mVideoData.length()) {
+				adapter.setCurSelect(itemSelect);
+			} else {
+				itemSelect = -1;
+			}
+		}
 	}
 
 	private void setVideoPlayMode(){
